The translate page tests spell out the same details again and again. The result-language switch is written out three times as a title click followed by a popup pick. The expected result for "good morning" is rebuilt by hand for each target code. The on-screen check for the result buttons and finish repeats the same three ids. The sample text appears in several unrelated places. Adding a language or changing the sample text means editing many lines that must stay in step. The tests should state each of these once, so that every case reads as intent. No check may be lost or loosened.

The first two tests open the page with the literal "good morning". They then wait for the result box to hold a string such as "[zh] good morning\n" or "[fra] good morning\n". The first test also compares the source box against "good morning" and states the expected result format in a comment. The second test compares the result box directly against "[zh] good morning\n". That string does not follow from the sample text. It is a hand-written copy of it with a code in front and a newline at the end. If someone changes the sample text in one place and not in the others, the tests fail with confusing messages, or, worse, they wait on a string the page can never produce.

Switching the target language always takes the same two steps: a click on R.id.tv_title_sel_result_lan, then pickInPopup with a language name. These appear three times, once for French in the first test, and once each for French and Japanese in the second. The three-id call to assertWholeOnScreen also appears twice, once in the first test and once in the phone-sized configuration test. These are the spots where the tests could drift apart. The phone test's comment already says "the same on-screen check runs", which a shared helper makes literally true.

My plan is to keep the sample text in one constant and derive the expected result from it and a language code. Waiting for a result then takes the code only. Switching the result language becomes one call with a name, and the on-screen check becomes one call with the page. The format comment moves onto the method that builds the expected string, since that is where the format now lives. open keeps its String parameter, and every caller passes the constant.

I considered folding the wait into the language switch, so that picking "French" would also wait for "[fra] …". The second test rules that out. After picking French it deliberately does not get a French result, because the error page is in place. After picking Japanese it waits for an empty box instead. Keeping the pick and the wait separate lets both tests use the pick helper. I also considered adding the title assertion to the pick helper. That would add checks to the failure test that it does not make today, and this change is about duplication, so I leave the assertions where they are.

The helpers that call click, pickInPopup, waitFor, text and assertWholeOnScreen come from the shared base class. I don't want to depend on whether those are static, so I make my helpers instance methods. Only the string builder is static, because it touches only the constant. The wait helper computes the expected string once, before calling waitFor. The lambda then compares against a captured local of the same shape as today: a no-argument boolean condition built from text(root, R.id.trans_et_result_text).

Here is one case. For code "zh", the current line waits for "[zh] good morning\n". The new helper builds "[" + "zh" + "] " + "good morning" + "\n", which is the identical string. For "fra" it builds "[fra] good morning\n", matching the second wait in the first test. In the failure test, the unchanged-result assertion currently compares against the literal "[zh] good morning\n". It will compare against the same string from the builder, so the check keeps its exact strength.

One limit is worth stating. The builder assumes a single-line sample, since the page prefixes each translated line. That holds for the constant. A future multi-line case would need its own expected value rather than this helper. Everything else stays as it is: the stored language "French-fra", the origin and result titles, the WAV wait, the finish click and the toast text "Translation failed".

What the tests must still pin down is exactly what they pin now. The default target is Chinese with a "[zh]" result. Choosing French through the popup stores it and yields "[fra]". An unreadable answer leaves the Chinese result, and a failed request empties the box and shows the toast. The result buttons and finish lie fully on screen at both default and 360dp by 640dp sizes. After the refactor, each of these reads as one line of intent.

@@ -30,6 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TranslateActivityTest extends PhoneTest {
 
+    private static final String TEXT = "good morning";
+
+    // The expected result prefixes each translated line with the target code and ends with a
+    // newline.
+    private static String resultIn(String code) {
+        return "[" + code + "] " + TEXT + "\n";
+    }
+
+    private void waitForResult(View root, String code) {
+        String expected = resultIn(code);
+        waitFor(() -> expected.equals(text(root, R.id.trans_et_result_text)));
+    }
+
+    private void pickResultLanguage(TranslateActivity page, String name) {
+        click(page, R.id.tv_title_sel_result_lan);
+        pickInPopup(name);
+    }
+
+    private void assertResultButtonsOnScreen(TranslateActivity page) {
+        assertWholeOnScreen(page, R.id.iv_result_play_voice, R.id.iv_result_copy_txt, R.id.btn_trans_finish);
+    }
+
     private static TranslateActivity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("str_ocr", text);
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
@@ -40,21 +62,18 @@
         // Languages are stored as "Name-code", and the titles show only the name. The result
         // language is left at its Chinese default.
         SpUtil.setOrigLang(RuntimeEnvironment.getApplication(), "English-en");
-        TranslateActivity page = open("good morning");
-        assertWholeOnScreen(page, R.id.iv_result_play_voice, R.id.iv_result_copy_txt, R.id.btn_trans_finish);
+        TranslateActivity page = open(TEXT);
+        assertResultButtonsOnScreen(page);
         View root = page.getWindow().getDecorView();
         assertEquals("English", text(root, R.id.tv_title_sel_origin_lan));
         assertEquals("Chinese", text(root, R.id.tv_title_sel_result_lan));
-        assertEquals("good morning", text(root, R.id.trans_et_orig_text));
-        // The expected result prefixes each translated line with the target code and ends with a
-        // newline.
-        waitFor(() -> "[zh] good morning\n".equals(text(root, R.id.trans_et_result_text)));
+        assertEquals(TEXT, text(root, R.id.trans_et_orig_text));
+        waitForResult(root, "zh");
 
-        click(page, R.id.tv_title_sel_result_lan);
-        pickInPopup("French");
+        pickResultLanguage(page, "French");
         assertEquals("French", text(root, R.id.tv_title_sel_result_lan));
         assertEquals("French-fra", SpUtil.getResultLang(page));
-        waitFor(() -> "[fra] good morning\n".equals(text(root, R.id.trans_et_result_text)));
+        waitForResult(root, "fra");
 
         grant(TranslateFragmentTest.PLAY_PERMISSIONS);
         click(page, R.id.iv_origin_play_voice);
@@ -69,22 +88,20 @@
 
     @Test
     public void anUnreadableAnswerKeepsTheResultAndAFailedRequestEmptiesItAndSaysSo() throws Exception {
-        TranslateActivity page = open("good morning");
+        TranslateActivity page = open(TEXT);
         View root = page.getWindow().getDecorView();
-        waitFor(() -> "[zh] good morning\n".equals(text(root, R.id.trans_et_result_text)));
+        waitForResult(root, "zh");
         HttpServer errorPage = translationsAnsweredWithAnErrorPage();
-        click(page, R.id.tv_title_sel_result_lan);
-        pickInPopup("French");
+        pickResultLanguage(page, "French");
         waitForTranslations();
         // While translations get an error page, the French request's answer cannot be read, and
         // the previous Chinese result stays.
-        assertEquals("[zh] good morning\n", text(root, R.id.trans_et_result_text));
+        assertEquals(resultIn("zh"), text(root, R.id.trans_et_result_text));
 
         // With the error page stopped, the Japanese request fails outright, which empties the
         // result and shows the toast.
         errorPage.stop(0);
-        click(page, R.id.tv_title_sel_result_lan);
-        pickInPopup("Japanese");
+        pickResultLanguage(page, "Japanese");
         waitFor(() -> text(root, R.id.trans_et_result_text).isEmpty());
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
     }
@@ -93,6 +110,6 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theResultButtonsAndFinishLieOnAPhoneScreen() {
         // The same on-screen check runs at 360dp by 640dp xxhdpi.
-        assertWholeOnScreen(open("good morning"), R.id.iv_result_play_voice, R.id.iv_result_copy_txt, R.id.btn_trans_finish);
+        assertResultButtonsOnScreen(open(TEXT));
     }
 }
